Frame callbacks run directly on the thread that delivers camera frames, so a slow analyser holds that thread for every registered callback, and refocusing, drawing or the next frame may have to wait. Preview frames and JPEGs should be handed to callbacks away from that thread. While one preview frame is still being analysed, newer ones may be skipped instead of piling up. A captured JPEG must never be lost, even around shutdown. Each callback must still receive the size, rotation and orientation that applied when its frame arrived. Callback authors should be told about the new threading.

The path from camera to analyser is entirely synchronous today. `onFrame` checks that focus is neither busy nor deferred and calls `dispatchRotatedFrame`, which refreshes the camera parameters and then calls `onPreviewFrame` on each registered callback in a plain loop. `dispatchFrame` does the same for JPEGs with `onJpegFrame`, only without the refresh. Nothing returns to the camera until the last callback finishes, so the delivery thread is occupied for the sum of all the analysis times.

How much that hurts depends on which thread the frames arrive on. If the camera is opened on the main thread, which is the usual arrangement and probably possible here, analysis blocks drawing and input as well. Even on a dedicated camera thread it delays whatever else that thread does. In neither case should this view make the camera wait for image processing.

I want a worker thread owned by the preview, a `HandlerThread` with a `Handler`, and both dispatch methods posting to it. The class already works with handlers, so this stays in its idiom. The existing `handler` is no use for the purpose: `stopCapture` clears it wholesale, and it is meant for view work. An executor would also do, but a handler gives me ordering and an orderly shutdown in very little code.

Simply posting every preview frame would be worse than today, because a slow analyser would accumulate large arrays until memory ran out. So I let at most one preview frame be queued or in analysis, tracked by an atomic flag. A frame that finds the flag set is skipped before any parameter refresh or copying. Keeping the newest skipped frame for later would need a slot and more locking, and the next live frame comes soon enough to make that poor value.

The flag has to be released on every path. The delivery clears it in a `finally`, so an analyser that throws cannot leave it set. On the arriving side, a failing `refreshCameraParams` or a missing worker also clears it, but only when nothing has been queued; otherwise the arriving thread could clear a flag that belongs to a running delivery. The refresh itself stays on the arriving thread, because I do not want to start touching camera state from a second one.

The array needs thought. Once `onFrame` returns, the camera side may reuse its buffer, and whether it does still has to be checked in the manager. I copy each accepted preview frame so the answer does not matter. A single reusable buffer of my own would save allocation, but an analyser that keeps the array after returning would see it change underneath. Only accepted frames pay for the copy. A JPEG is passed on as it is, since it is probably a fresh array for each picture.

Asynchronous delivery also changes when the descriptive values are read. Today `previewWidth`, `previewHeight` and `rotation` are fields read inside the loop, and the two `Utils` orientation calls are made again for each callback. If the worker did that, a frame could be described by a size or orientation that became current only after it arrived. I read all of them once on arrival and let the delivery carry them. As a side benefit, every callback for one frame gets the same description.

Take two callbacks that each need 80 ms, with frames arriving every 33 ms. Under the present lines the call for the frame at 0 ms returns after about 160 ms. With the worker it returns after the refresh, one copy and a post. The frames at 33, 66, 99 and 132 ms are skipped, and the one at 165 ms is accepted. A JPEG that arrives at 40 ms waits behind the one frame in progress and is delivered at about 160 ms; it is not skipped.

For the description, suppose a frame arrives with the fields at 1280, 720 and 90, and the preview is reconfigured to 1920 by 1080 before the worker reaches it. The callbacks still get 1280, 720 and 90, which match the bytes. Reading the fields in the worker would give them 1920 by 1080 for a 1280 by 720 buffer.

The thread's lifetime follows the surface: it starts in `surfaceCreated` and stops in `surfaceDestroyed`. That is not sufficient alone, because `stopCapture` detaches the holder callback, after which `surfaceDestroyed` no longer reaches this class. The camera manager calls `stopCapture` when it is done with a preview, so the worker has to be stopped there too, permanently. `hide` is posted because that method may run off the UI thread, so a surface event could overlap it; a closed flag under the same lock prevents a late start from leaving an idle thread behind.

Stopping must not lose a JPEG that is already queued. A plain `quit` discards pending messages, and `quitSafely` exists only from API 18, while this class still checks for API 17. I therefore post the quit as the last item in the queue, so everything ahead of it runs first. Posting and stopping share one lock, so nothing can land behind the quit. A JPEG that arrives when there is no worker is delivered on the calling thread, as happens today. A preview frame in that situation is dropped.

Preview frames should not reach analysers after a stop, so the delivery checks `stopped` again just before its loop. That flag is now read on another thread, and I make it volatile while leaving its name and its static scope alone. An analysis already in progress runs to its end; I do not wait for it, because joining would block the stopping thread and would deadlock if a callback itself stopped the capture. The callback list also becomes a `CopyOnWriteArrayList`, since `addCallback2` can now run while the worker iterates.

The visible difference for callback authors is the thread. One that touches views directly from `onPreviewFrame` or `onJpegFrame` will have to post to the main thread, and the existing implementations need checking for that. I document it on `addCallback2`. The method signatures stay, so callers of `dispatchFrame` and `dispatchRotatedFrame` compile unchanged, but those calls can now return before the callbacks have run.

Tests should use a callback that blocks on a latch. One should show that `onFrame` returns while the callback is held, that a second preview frame is skipped, and that a third is delivered after release. Another should queue a JPEG behind a held frame, stop the capture, release the latch and expect the JPEG exactly once. I would also overwrite the source array after `onFrame` returns and check that the callback still sees the old bytes, and make a callback's frame outlast a change of size to pin down the captured description.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,8 +19,9 @@
 import com.lanlazo.misnap.params.CameraParamMgr;
 import com.lanlazo.misnap.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraPreview extends SurfaceView
 		implements Camera.ErrorCallback, SurfaceHolder.Callback, JpegReceiver, FrameListener, PreviewProvider {
@@ -27,7 +29,7 @@
 	private static final String TAG = CameraPreview.class.getName();
 
 	/* Class variables */
-	static boolean stopped = false;
+	static volatile boolean stopped = false;	// also read on the frame worker
 	static boolean firstFrameSent = false;
 
 
@@ -44,7 +46,16 @@
     private int previewHeight = 1;
     private int rotation;
 
-    private List<FrameCallback> callbacks = new ArrayList<>();
+    // Callbacks may be added while the frame worker is iterating over them.
+    private List<FrameCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /* Frame worker: runs the callbacks away from the thread that delivers the camera frames */
+    private final Object frameWorkerLock = new Object();
+    private Handler frameHandler = null;        // guarded by frameWorkerLock, null without a worker
+    private boolean frameWorkerClosed = false;  // guarded by frameWorkerLock, set once capture ends
+
+    // True while a preview frame is queued or being analysed. Newer preview frames are skipped.
+    private final AtomicBoolean previewFrameBusy = new AtomicBoolean(false);
 
 	/*
      * Constructor which creates the surface to start the preview.
@@ -151,18 +162,44 @@
 		// The callback is detached as well as the stopped flag being set, so surface events no
 		// longer reset state.
 		getHolder().removeCallback(this); // to avoid getting preview frames when stopping capture
+		// surfaceDestroyed is no longer reported from here on, so the worker has to end now.
+		stopFrameWorker(true);
 		firstFrameSent = false;
     }
 
+	/**
+	 * Registers a callback for preview frames and JPEGs.
+	 *
+	 * Callbacks normally run on a worker thread owned by this preview, so they must not touch
+	 * views directly. Preview frames that arrive while an earlier one is still being analysed are
+	 * skipped. JPEGs are never skipped.
+	 */
     @Override
 	public void addCallback2(FrameCallback callback) {
 		callbacks.add(callback);
 	}
 
-	public void dispatchFrame(byte[] data) {
-		for (FrameCallback callback: callbacks) {
-            callback.onJpegFrame(data, previewWidth, previewHeight,
-                    Utils.getDeviceOrientation(getContext()), Utils.getCameraRotationDegrees(getContext()));
+	/**
+	 * Hands a JPEG to the callbacks on the frame worker. Without a worker, for example after
+	 * capture has been stopped, it is delivered on the calling thread so that it is not lost.
+	 */
+	public void dispatchFrame(final byte[] data) {
+		// Describe the picture as it arrives, because the worker may only reach it later.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int deviceOrientation = Utils.getDeviceOrientation(getContext());
+		final int cameraRotation = Utils.getCameraRotationDegrees(getContext());
+
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (FrameCallback callback: callbacks) {
+					callback.onJpegFrame(data, width, height, deviceOrientation, cameraRotation);
+				}
+			}
+		};
+		if (!postToFrameWorker(delivery)) {
+			delivery.run();
 		}
 	}
 
@@ -183,18 +220,105 @@
 			}
             // Frames arriving while focus is in progress or deferred are dropped.
             if(!controller.isFocusBusy() && !controller.isAutoFocusDeferred()) {
-                // Good to send a preview frame
+                // Good to send a preview frame, unless an earlier one is still being analysed
                 dispatchRotatedFrame(data);
             }
         }
     }
 
+    /**
+     * Hands a preview frame to the callbacks on the frame worker. The frame is skipped when an
+     * earlier one is still queued or being analysed, or when there is no worker.
+     */
     public void dispatchRotatedFrame(byte[] data) {
-        // Update camera parameters before invoking the callbacks
-        controller.refreshCameraParams();
-        for (FrameCallback callback: callbacks) {
-            callback.onPreviewFrame(data, previewWidth, previewHeight, rotation,
-                    Utils.getDeviceOrientation(getContext()), Utils.getCameraRotationDegrees(getContext()));
+        if (!previewFrameBusy.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            // Update camera parameters before invoking the callbacks
+            controller.refreshCameraParams();
+            // The camera may reuse its buffer once this call returns, so the worker gets a copy.
+            queued = postToFrameWorker(createPreviewDelivery(data.clone()));
+        } finally {
+            // A queued delivery clears the flag itself when it is done.
+            if (!queued) {
+                previewFrameBusy.set(false);
+            }
+        }
+    }
+
+    /*
+     * Build the worker task for one preview frame, described by the values valid on its arrival.
+     */
+    private Runnable createPreviewDelivery(final byte[] frame) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameRotation = rotation;
+        final int deviceOrientation = Utils.getDeviceOrientation(getContext());
+        final int cameraRotation = Utils.getCameraRotationDegrees(getContext());
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Capture may have been stopped while the frame was waiting.
+                    if (!stopped) {
+                        for (FrameCallback callback: callbacks) {
+                            callback.onPreviewFrame(frame, width, height, frameRotation,
+                                    deviceOrientation, cameraRotation);
+                        }
+                    }
+                } finally {
+                    previewFrameBusy.set(false);
+                }
+            }
+        };
+    }
+
+    /*
+     * Start the frame worker, unless it is running or capture has ended.
+     */
+    private void startFrameWorker() {
+        synchronized (frameWorkerLock) {
+            if (frameHandler == null && !frameWorkerClosed) {
+                HandlerThread thread = new HandlerThread(TAG);
+                thread.start();
+                frameHandler = new Handler(thread.getLooper());
+            }
+        }
+    }
+
+    /*
+     * Stop the frame worker once it has run everything queued so far. Does not wait for it, as
+     * the caller may be a frame callback. With forGood set, no worker is started again.
+     */
+    private void stopFrameWorker(boolean forGood) {
+        synchronized (frameWorkerLock) {
+            if (forGood) {
+                frameWorkerClosed = true;
+            }
+            if (frameHandler != null) {
+                final Handler worker = frameHandler;
+                frameHandler = null;
+                // Quitting directly would discard a JPEG that is still queued.
+                worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        worker.getLooper().quit();
+                    }
+                });
+            }
+        }
+    }
+
+    /*
+     * Queue a delivery on the frame worker. Returns false if there is no worker to take it.
+     */
+    private boolean postToFrameWorker(Runnable delivery) {
+        synchronized (frameWorkerLock) {
+            return frameHandler != null && frameHandler.post(delivery);
         }
     }
 	
@@ -223,13 +347,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+		startFrameWorker();
 	}
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         stopped = true; // stop sending frames
 		firstFrameSent = false; // this becomes true when app sends the first frame
+		stopFrameWorker(false); // a new surface starts another one
     }
 
 	public void applyPreviewSize(final PreviewSize size) {
@@ -260,7 +385,7 @@
 	}
 
 	/**
-	 * Forwards a JPEG frame to the registered callbacks.
+	 * Forwards a JPEG frame to the registered callbacks, normally on the frame worker.
 	 *
 	 * @param data Unoriented jpeg data
 	 */
